ViewModelEventDispatcher treats any kind it does not recognise as the library tab event. A kind above 21, or a negative one, runs the library tab lambda if the value happens to fit, and otherwise fails with a ClassCastException about LibraryTab that says nothing of the wrong number. A mistaken kind can therefore change state unnoticed.

Only kind 21 should reach the library tab lambda. Creating a dispatcher with a kind that has no lambda should fail at once with an IllegalArgumentException that states the offending kind and the accepted range. Kinds 0 to 21 must behave as they do today.

The kind byte decides which numbered lambda of Lidarr2ViewModel receives the value. The switch names its kinds up to 20 and leaves the last lambda, number 21, to the default branch. That branch casts the value to LibraryTab and calls onEvent$lambda$21. The comment above it admits the consequence: every kind above 20 lands there, and so does every negative kind, because the byte is signed. The constructor stores whatever it is given, so nothing earlier catches a bad number either.

The cause is that default does two jobs. It is the route for one legitimate kind, and it is also the catch-all for 234 byte values that have no lambda at all: 22 to 127 and -128 to -1. Those two meanings need to be separated. Lambda 21 should have its own case, like the kinds before it, and default should only ever mean that something is wrong.

Take kind 22 with a LibraryTab value. Under the present lines the dispatcher is built without complaint, the cast succeeds, and lambda 21 runs with the captured event, as if 21 had been asked for. A null value gives the same outcome, since null passes any cast. With the new lines the constructor throws IllegalArgumentException with the text "Unknown view model event kind 22, expected 0 to 21", and no lambda runs.

Now take an int of 200 narrowed to a byte, which becomes -56, with a List as the value. Today the dispatcher is again built happily, and the failure appears only in invoke, as a ClassCastException that mentions LibraryTab. That sends the reader looking for a wrong value when the wrong thing is the number. With the check in place the message names -56, which points straight at the narrowing.

I could turn the last branch into case 21 and let default throw, with no check in the constructor. That would stop the misrouting, but the exception would surface when the value arrives, which is probably well away from the code that chose the number. Both fields are final, so a kind that is wrong at construction stays wrong for the life of the object. Refusing it there puts the faulty creation in the stack trace, and that is where the mistake has to be mended.

The switch still needs a default branch, because invoke must return or throw on every path. I make it throw IllegalStateException with the kind in the text. Given the constructor check it should never be reached today. It becomes useful if somebody raises the upper bound for a new lambda and forgets to add the case, since the new number would then fail loudly and not fall into its neighbour. I use a different exception type on purpose: the caller passed an admitted kind, and this class is what is inconsistent.

The bounds go into two private constants, FIRST_KIND and LAST_KIND, so that the comparison and the message cannot drift apart. The cost is that the upper bound and the switch have to be kept in step by hand, which the comment beside the constants says. An enum in place of the byte would avoid that, but kind is a public field and a constructor parameter, so changing its type would break whoever creates or reads these objects. The constructor signature and both public fields therefore keep their types, and the header comment gains the accepted range.

For a valid kind nothing should change. Kind 21 with a LibraryTab makes the same call with the same arguments and returns the same result, and kind 21 with a value of another type still throws ClassCastException from the same cast. What a caller can notice is that construction may now throw. Code that builds a dispatcher with an unsupported kind and never invokes it would fail where it used to get by. Creators probably all pass a fixed number between 0 and 21, but that still has to be checked across the program before this goes in.

A test should pin the edges of the range: 0 and 21 are accepted, while -1 and 22 are refused, along with the extremes -128 and 127. For the refused ones it should assert the exception type and that the message contains the number. A second test should confirm that kind 21 still calls lambda 21 with the tab it was given. The default branch cannot be reached through the constructor, so I would not bend the class to test it; its purpose is to guard against a later slip in this file.

@@ -3,6 +3,10 @@
  * passing the captured event along with it. The kind byte selects the lambda. Each branch casts
  * the value to the type its lambda takes: a UI state, an Integer, an artist, a List or a library
  * tab.
+ *
+ * The lambdas are numbered 0 to 21. A dispatcher cannot be created for any other kind: the
+ * constructor throws IllegalArgumentException, so that a wrong number never ends up in a lambda
+ * that belongs to a different event.
  */
 package unnamed;
 
@@ -14,12 +18,30 @@
 import java.util.List;
 
 public final class ViewModelEventDispatcher implements OneArgFunction {
+    // The kinds run without gaps from FIRST_KIND to LAST_KIND. When the view model gains another
+    // event lambda, raise LAST_KIND and add the matching case to the switch in invoke.
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 21;
+
     public final byte kind;
     public final Contract.Event event;
     
+    // Throws IllegalArgumentException if no event lambda has the given kind. The kind never changes
+    // afterwards, so a wrong one is reported here, where it was chosen, and not when a value
+    // arrives.
     public ViewModelEventDispatcher(Contract.Event event, byte kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.event = event;
+    }
+
+    // Returns the kind unchanged if it has a lambda. The byte is signed, so an int above 127 that
+    // was narrowed on the way in shows up as a negative kind and is refused by the lower bound.
+    private static byte requireKnownKind(byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown view model event kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -72,10 +94,13 @@
                 return Lidarr2ViewModel.onEvent$lambda$19(event, (Contract.UIState) value);
             case 20:
                 return Lidarr2ViewModel.onEvent$lambda$20(event, (Contract.UIState) value);
-            // Any kind above 20 reaches lambda 21 with a library tab, and so do negative kinds,
-            // since kind is a signed byte.
+            // Kind 21 is the only one that takes a library tab.
+            case 21:
+                return Lidarr2ViewModel.onEvent$lambda$21(event, (LibraryTab) value);
+            // The constructor refuses kinds outside the known range, so this branch is reached only
+            // if LAST_KIND was raised without adding a case above.
             default:
-                return Lidarr2ViewModel.onEvent$lambda$21(event, (LibraryTab) value);
+                throw new IllegalStateException("No event lambda for kind " + kind);
         }
     }
 }
